The photo viewer only moves between photos when the user swipes, so paging through a gallery means swiping for every photo. I'd like a menu option that starts a slideshow. It should move to the next photo every few seconds and stop by itself after the last photo. Swiping by hand should take control back, and choosing the option again should stop it. The option's label should say whether it will start or stop the slideshow. The slideshow should pause while the viewer is in the background and carry on after a rotation.

Today the viewer builds a `PhotoViewPager`, opens it at the `index_position` extra, and from then on moves only when the user swipes. The page change listener does one thing: it refreshes the share intent through `shareShownPhoto()` whenever a page is selected. The options menu is inflated from `R.menu.gallery41968_content_menu`. `onOptionsItemSelected` handles just `R.id.set_wallpaper` and sends every other item to `super`. Nothing in the activity moves the pager forward by itself. To see a whole gallery the user has to swipe once per photo.

The feature needs a timer that moves the pager forward, a menu item that starts and stops it, and a way for manual swipes to cancel it. It also has to fit the activity's lifecycle. The activity already pairs work with `onResume`/`onPause` for the wallpaper receiver. It also keeps `overlay_visible` in the saved instance state, so both patterns are there to follow.

For the timer I use an `android.os.Handler` created on the main thread, plus one `Runnable` field that reposts itself. A `Timer` or a separate thread would run its callback off the UI thread and would need a hop back to call `pager.setCurrentItem`. A handler runs on the looper that owns the views, and `removeCallbacks` cancels it cleanly. Each run reads `pager.getCurrentItem() + 1`. If that is below `pager.getAdapter().getCount()` it shows that page and posts itself again after `SLIDESHOW_INTERVAL`, which is 5000 ms. If not, it calls `stopSlideshow()`. I chose to stop at the end rather than wrap to the first photo. A gallery opened at some index and played through has a natural end, and wrapping would keep the screen cycling with nobody watching.

Take a gallery of three photos opened with `index_position` 1. Under the present code the viewer shows page 1 and stays there until the user swipes. With the new code, choosing "Start slideshow" shows page 2 after 5000 ms. On the next run `next` is 3, which is not less than the count of 3, so the slideshow ends on page 2 and the item reads "Start slideshow" again. A gallery that opens on its last photo ends on the first run without moving. An empty adapter also ends on the first run, because `next` is 1 and the count is 0, so no bad index reaches `setCurrentItem`.

Every time the pager lands on a new page, `onPageSelected` still fires, so the share intent keeps following the shown photo during a slideshow. That part of the listener stays as it is.

A manual swipe should take over. I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener` and call `stopSlideshow()` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` scrolls through the settling state, never the dragging state, so the slideshow does not cancel itself. The check can't tell a swipe from a scroll the image holder starts when an image is dragged at its edge. That holder probably pages through `setCurrentItem` rather than a drag of the pager itself, so it likely leaves the slideshow running, which still needs to be checked. Zooming or panning inside a photo does not stop the slideshow. That seems acceptable, since the pages still advance on schedule.

For the menu item I add it in code with `menu.add(Menu.NONE, SLIDESHOW_ITEM, Menu.NONE, ...)` after the XML inflate. `SLIDESHOW_ITEM` is `Menu.FIRST`, and generated resource ids sit far above that, so it cannot clash with `R.id.share` or `R.id.set_wallpaper`. I keep the returned `MenuItem` in a field and change its title in one helper, `updateSlideshowItem()`. The other option is to invalidate the menu each time, but that would inflate it again and reset the share provider's callback for no reason. The helper checks the field for null, because `stopSlideshow()` can run from a drag before the menu exists on devices where the menu is built lazily.

`onOptionsItemSelected` becomes a three-way choice. The slideshow item toggles and returns true. The wallpaper path keeps its code exactly, including setting `settingWallpaper` before the stream and clearing it on `IOException`. Any other item still goes to `super`. `WallpaperContentReceiver` still calls `setWallpaperBitmap()`, which is unchanged. `PhotoPagerAdapter` and `PhotoViewerFragment` still use the activity's fields and `pagerImageHolder`, and none of that changes.

For the lifecycle, `onPause` removes the pending callback but leaves `slideshowRunning` set. `onResume` posts a fresh step after the full interval when the flag is on. Coming back to the viewer therefore gives the current photo a full five seconds before moving on, instead of jumping at once. The flag goes into the saved state as `slideshow_running`, next to `overlay_visible`, and `onCreate` restores it the same way. A rotation during a slideshow keeps it going. The ViewPager restores its own page, and the new menu picks up the right title when `onCreateOptionsMenu` calls `updateSlideshowItem()`.

`startSlideshow()` removes any pending step before posting a new one, so a double start can never chain two steps and advance twice per interval. `stopSlideshow()` removes the callback and clears the flag, and both update the title. Because the handler's callbacks are always removed in `onPause`, no step can run against a finished activity. Nothing needs to happen in `onDestroy`.

A test should pin down a few things. Starting on the last page ends at once with the title back to "Start slideshow". From page 0 of three, the pager advances once per interval and stops on page 2. A simulated drag clears the flag and cancels the pending step. After pause and resume the running flag survives and only one step is pending. Recreating the activity with saved state where `slideshow_running` is true resumes the slideshow. The share intent's subject should match the title of the page the slideshow shows.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,6 +36,40 @@
 
 	ShareActionProvider shareProvider;
 
+	/** the menu item id of the slideshow item, added in code after the menu is inflated */
+	private static final int SLIDESHOW_ITEM = Menu.FIRST;
+
+	/** how long each photo shows during the slideshow, in milliseconds */
+	private static final long SLIDESHOW_INTERVAL = 5000;
+
+	/** the menu item that starts or stops the slideshow */
+	MenuItem slideshowItem;
+
+	/** whether the pages advance by themselves */
+	boolean slideshowRunning;
+
+	private final Handler slideshowHandler = new Handler();
+
+	/** shows the next page, or ends the slideshow on the last page */
+	private final Runnable slideshowStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int next = pager.getCurrentItem() + 1;
+
+			if (next < pager.getAdapter().getCount())
+			{
+				pager.setCurrentItem(next);
+				slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL);
+			}
+			else
+			{
+				stopSlideshow();
+			}
+		}
+	};
+
 	private final WallpaperContentReceiver wallpaperReceiver = new WallpaperContentReceiver(this, (byte) 0);
 
 	@Override
@@ -45,6 +80,7 @@
 		if (savedInstanceState != null)
 		{
 			overlayVisible = savedInstanceState.getBoolean("overlay_visible");
+			slideshowRunning = savedInstanceState.getBoolean("slideshow_running");
 		}
 
 		setContentView(R.layout.gallery41968_content);
@@ -60,6 +96,16 @@
 			{
 				shareShownPhoto();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				// a swipe by hand takes over from the slideshow
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					stopSlideshow();
+				}
+			}
 		});
 	}
 
@@ -69,6 +115,11 @@
 		super.onResume();
 
 		registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+
+		if (slideshowRunning)
+		{
+			slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+		}
 	}
 
 	@Override
@@ -76,6 +127,9 @@
 	{
 		unregisterReceiver(wallpaperReceiver);
 
+		// the slideshow stays on and goes on from onResume
+		slideshowHandler.removeCallbacks(slideshowStep);
+
 		super.onPause();
 	}
 
@@ -85,6 +139,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("overlay_visible", overlayVisible);
+		outState.putBoolean("slideshow_running", slideshowRunning);
 	}
 
 	@Override
@@ -96,12 +151,29 @@
 		shareProvider.actionCallback = this;
 		shareShownPhoto();
 
+		slideshowItem = menu.add(Menu.NONE, SLIDESHOW_ITEM, Menu.NONE, "");
+		updateSlideshowItem();
+
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == SLIDESHOW_ITEM)
+		{
+			if (slideshowRunning)
+			{
+				stopSlideshow();
+			}
+			else
+			{
+				startSlideshow();
+			}
+
+			return true;
+		}
+
 		if (item.getItemId() != R.id.set_wallpaper)
 		{
 			return super.onOptionsItemSelected(item);
@@ -128,6 +200,32 @@
 	void setWallpaperBitmap()
 	{
 		settingWallpaper = false;
+	}
+
+	/** advances the pages by themselves, one each interval, until the last page */
+	void startSlideshow()
+	{
+		slideshowRunning = true;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+		updateSlideshowItem();
+	}
+
+	/** leaves the shown page where it is and stops advancing */
+	void stopSlideshow()
+	{
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		updateSlideshowItem();
+	}
+
+	/** the slideshow item offers to stop a running slideshow, or else to start one */
+	private void updateSlideshowItem()
+	{
+		if (slideshowItem != null)
+		{
+			slideshowItem.setTitle(slideshowRunning ? "Stop slideshow" : "Start slideshow");
+		}
 	}
 
 	/** sharing is on while the viewer shows a photo */
